Every time the user comes back to the Batch/Class list, it reloads and jumps to the first row, so someone editing batches far down must scroll back after each one. The list should stay where it was after a reload, while still showing fresh data.

Each resume calls `api_calling_for_batch_list()`, and every successful reply assigns a new `BatchClassItemAdapter` to `common_rv`. Assigning an adapter makes the `RecyclerView` discard its row views, and the layout manager then has nothing to anchor to, so it lays out from position 0. The reload itself is wanted, because it is how an edited batch shows up on return. What gets lost is only the scroll position.

The layout manager can already describe its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. I read that state just before the new adapter is set and hand it back straight after. Reading it later would be useless, since the rows are gone by then. Updating the existing adapter in place would also keep the position, but that probably means changing the adapter class, because the reply replaces `Links.Temp_batch_list` with a new list object. Reading the position when the reply arrives, rather than when the request starts, also respects any scrolling done while loading.

Take 40 batches with row 25 at the top of the screen. Today a reload puts row 0 at the top; with the state restored, row 25 comes back at the same offset. If the reloaded list has only 20 batches, position 25 is out of range, and the layout manager ignores it and starts at row 0. The position is an index and not a batch identity, so a batch inserted above shifts the content by one row, which I accept.

On the first load there is no adapter, so I save and restore nothing, which leaves alone any position Android is itself restoring after a rotation. If two replies arrive before a layout pass, the second read returns the state still pending from the first, so the position survives. A test should scroll down, deliver a second successful reply and check the first visible position, then repeat with a shorter list.

@@ -66,8 +66,21 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts a new request, even if one is still running. Replies replace the
-        // adapter in the order they arrive.
+        // adapter in the order they arrive, and each one keeps the scroll position.
         api_calling_for_batch_list()
+    }
+
+    /** Shows Links.Temp_batch_list in a new adapter, scrolled to where the previous one was. */
+    private fun show_batch_list() {
+        val batch_rv = findViewById<RecyclerView>(R.id.common_rv)
+        // Read before the adapter is replaced, because that drops the rows the position is taken
+        // from. The first load has no earlier position to keep.
+        val scroll_state = if (batch_rv.adapter == null) null else batch_rv.layoutManager?.onSaveInstanceState()
+        batch_rv.adapter = BatchClassItemAdapter(Links.Temp_batch_list, this)
+        if (scroll_state != null) {
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            batch_rv.layoutManager?.onRestoreInstanceState(scroll_state)
+        }
     }
 
     private fun api_calling_for_batch_list() {
@@ -89,8 +102,7 @@
                     // Overwriting the shared list here is what lets AddBatchClassActivity look up
                     // a batch by the index the row sends.
                     Links.Temp_batch_list = response.body()!!.batchListData as MutableList<BatchListDatum>
-                    findViewById<RecyclerView>(R.id.common_rv).adapter =
-                        BatchClassItemAdapter(Links.Temp_batch_list, this@BatchClassActivity)
+                    show_batch_list()
                 } else {
                     // A null body or message shows as "null", and the previous adapter, if any,
                     // stays in place.
